The policy serializer decides whether to write default elements purely from the encoder's shouldEncodeElementDefault answer. An encoder set up to write defaults for the rest of the config therefore always writes the full default levels map and the default system policy too. That makes policy sections noisy when generated or shared as snippets. We want an opt-in way to serialize a PolicyConfig that always leaves out elements equal to their defaults, whatever the encoder says. The existing serializer instance must keep behaving exactly as today. Reading must accept the same input for both.

Today serialize makes one choice for each of the two elements. If the encoder says defaults should be encoded, it writes the element unconditionally. Otherwise it writes levels only when the map differs from mapOf("0" to a new PolicyLevel), and system only when it differs from a new PolicySystem. The only switch is the encoder's own answer. That answer usually comes from a format-wide setting, so it applies to the whole document and not just to the policy part. Someone who wants defaults elsewhere but a minimal policy section has no way to get it from this class.

The gap comes from the serializer itself having no state. The class is a singleton reached through INSTANCE, with an implicit constructor and no instance fields. The natural place for the option is therefore a second, separately named instance that carries a flag. I plan to add a public static COMPACT next to INSTANCE. A private final boolean omitDefaults will hold the setting, and a private constructor taking that boolean will set it. The static block will build INSTANCE with false and COMPACT with true. Both share the one descriptor. The descriptor describes the format, and the format is the same, so nothing about the element names or optional markers changes.

The class has an implicit public no-arg constructor today. I will add an explicit public one that delegates with false, so any code that might construct the class directly keeps working and gets today's behaviour. A small omitsDefaults getter lets callers check which variant they hold without comparing references.

Another route would be a global static toggle. That would silently change XrayConfigSerializer, which encodes element 5 through PolicyConfigSerializer.INSTANCE, and would make the serializer's output depend on hidden mutable state. Keeping the option on a distinct instance means callers opt in by picking COMPACT explicitly, and the existing INSTANCE use in the config serializer stays byte-for-byte the same.

In serialize, the two conditions each gain a leading !this.omitDefaults. For levels, a boolean computed as !this.omitDefaults && shouldEncodeElementDefault(serialDesc) replaces the direct call in the if. For system, the same expression replaces the first operand of the ||. For INSTANCE, omitDefaults is false, so both expressions reduce to the original calls, made the same number of times and in the same order. For COMPACT, the short circuit skips the encoder query entirely and falls through to the equality comparisons that already exist. The comment above the levels block will describe this. The file header comment, which says defaults are written whenever the encoder asks, will also name the COMPACT exception so it stays true.

deserialize needs no change. It already accepts either element being absent: the mask passed to the PolicyConfig mask constructor tells it which defaults to fill. Output from COMPACT that omits both elements gives mask 0 and a fully defaulted PolicyConfig. Output that omits only system gives mask 1. So anything COMPACT writes reads back through either instance to an equal PolicyConfig, as long as PolicyLevel and PolicySystem equality behave as the existing comparisons already assume.

As an example, take a PolicyConfig whose levels are mapOf("0" to PolicyLevel()) and whose system is PolicySystem(), with an encoder that wants defaults. INSTANCE writes both levels and system, as now. COMPACT writes an empty structure. Now take levels with a "0" and a "1" entry and a default system, with the same encoder. INSTANCE writes both elements, while COMPACT writes only levels. With an encoder that does not want defaults, the two instances produce identical output in every case.

A test should cover several things. COMPACT with defaults-on encoding of a default config produces no elements. INSTANCE under the same encoder still produces both. A config with a non-default system and default levels under COMPACT yields only system. Decoding each COMPACT output returns a PolicyConfig equal to the input. A guard test that INSTANCE.omitsDefaults() is false would also catch an accidental swap in the static block.

@@ -3,6 +3,8 @@
  * deserialize accepts the elements in any order, records each one in a bitmask and passes the mask
  * to PolicyConfig's mask constructor, which fills defaults for anything missing. serialize leaves
  * out an element that equals its default unless the encoder asks for defaults to be written.
+ * COMPACT reads the same input as INSTANCE but always leaves out elements that equal their
+ * defaults, even when the encoder asks for defaults to be written.
  */
 package app.xray.config;
 
@@ -22,16 +24,33 @@
 
 public final class PolicyConfigSerializer implements GeneratedSerializer {
     public static final PolicyConfigSerializer INSTANCE;
+    public static final PolicyConfigSerializer COMPACT;
     private static final SerialDescriptor descriptor;
 
+    // When true, serialize ignores shouldEncodeElementDefault and skips every default element.
+    private final boolean omitDefaults;
+
     static {
-        PolicyConfigSerializer policyConfigSerializer = new PolicyConfigSerializer();
+        PolicyConfigSerializer policyConfigSerializer = new PolicyConfigSerializer(false);
         INSTANCE = policyConfigSerializer;
+        COMPACT = new PolicyConfigSerializer(true);
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.zenvavan.android.xray.PolicyConfig", policyConfigSerializer, 2);
         // true marks both elements as optional, so input may omit either one.
         builder.addElement("levels", true);
         builder.addElement("system", true);
         descriptor = builder;
+    }
+
+    public PolicyConfigSerializer() {
+        this(false);
+    }
+
+    private PolicyConfigSerializer(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
+
+    public final boolean omitsDefaults() {
+        return this.omitDefaults;
     }
 
     @Override
@@ -95,8 +114,10 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
         KSerializer[] codecArr = PolicyConfig.childSerializers;
         // When defaults are not wanted, the levels map is written only if it differs from a map of
-        // "0" to a new PolicyLevel. That comparison depends on PolicyLevel equality.
-        if (!compositeEncoder.shouldEncodeElementDefault(serialDesc)) {
+        // "0" to a new PolicyLevel. That comparison depends on PolicyLevel equality. COMPACT never
+        // treats defaults as wanted, whatever the encoder says.
+        boolean encodeLevelsDefault = !this.omitDefaults && compositeEncoder.shouldEncodeElementDefault(serialDesc);
+        if (!encodeLevelsDefault) {
             PolicyLevel policyLevel = new PolicyLevel();
             if (!Intrinsics.areEqual(policySystem, MapsKt.mapOf(new Pair("0", policyLevel)))) {
                 compositeEncoder.encodeSerializableElement(serialDesc, 0, codecArr[0], policySystem);
@@ -105,7 +126,7 @@
             compositeEncoder.encodeSerializableElement(serialDesc, 0, codecArr[0], policySystem);
         }
         // System follows the same rule, compared against a new PolicySystem.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(level, new PolicySystem())) {
+        if ((!this.omitDefaults && compositeEncoder.shouldEncodeElementDefault(serialDesc)) || !Intrinsics.areEqual(level, new PolicySystem())) {
             compositeEncoder.encodeSerializableElement(serialDesc, 1, PolicySystemSerializer.INSTANCE, level);
         }
         compositeEncoder.endStructure(serialDesc);
